The auth repository reports some failures as the wrong kind. When a new account's password is refused as too weak, registration reports a wrong password. The user then sees a message that makes no sense on a sign-up form. When Firebase throttles repeated sign-in or reset attempts, the error comes back as a lost connection, so the user is told to check their network and tries again straight away. Callers of register, signIn and sendPasswordReset should be told about both cases separately. Every failure that is reported correctly today should keep its current kind.

Every email-based operation in this repository sends its failures through one place. The failure listener in register, sendPasswordReset and signIn calls mapError, and mapError hands the exception to toAuthError. toAuthError is a chain of instanceof tests. A collision exception gives USER_EXIST, an invalid-user exception gives WRONG_EMAIL, an invalid-credentials exception gives WRONG_PASSWORD, and anything else falls through to NO_CONNECTION. The AuthError enum has exactly those four values, so callers cannot be told anything finer than that.

The weak-password case is the first gap. When createUserWithEmailAndPassword rejects a password as too weak, Firebase throws FirebaseAuthWeakPasswordException, which is a subclass of FirebaseAuthInvalidCredentialsException. In the present chain it fails the collision and invalid-user tests and matches the invalid-credentials test. Registering with a password like "123" therefore ends with the failure callback receiving WRONG_PASSWORD. On a registration form there is no existing password to be wrong about. The user needs to hear that the password does not meet the strength rule, and today the caller has no way to say that.

The throttling case is the second gap. After repeated failed attempts, Firebase answers sign-in and reset requests with FirebaseTooManyRequestsException. That class lives in the core Firebase package, not the auth package, so it matches none of the three auth types. It lands on the final branch and becomes NO_CONNECTION. A user who mistypes a password several times is then told their connection is gone. That is false, and it invites them to retry at once, which keeps the throttle in place.

The fix belongs in the shared mapping, not in each listener. All three failure listeners already go through mapError, so improving toAuthError fixes register, signIn and sendPasswordReset together. It also keeps them consistent. The other idea the code suggests, reading the error code string of each exception inside the listeners, would spread string comparisons across three places. It would also rest on codes that are less stable than the exception types the mapping already uses.

I add two values to AuthError: WEAK_PASSWORD and TOO_MANY_REQUESTS. I append them after NO_CONNECTION instead of placing them among the existing values, so that USER_EXIST, WRONG_EMAIL, WRONG_PASSWORD and NO_CONNECTION keep their ordinal positions. Anything that happens to rely on those ordinals is unaffected. I also give each constant a one-line comment, since the meaning of NO_CONNECTION now needs stating. It is the catch-all for whatever no specific kind covers, with a network failure as the typical case.

Order in toAuthError matters because of the subclass relationship. The weak-password test has to come before the invalid-credentials test. Otherwise every weak password would still be caught by the broader check and reported as WRONG_PASSWORD. Collision and invalid-user exceptions are not related to the weak-password type, so putting WEAK_PASSWORD second, right after USER_EXIST, is safe. The throttling test can sit anywhere before the fallback because it shares no hierarchy with the auth exceptions. I put it last among the specific tests, just before the NO_CONNECTION return.

I also rewrite the body from a nested ternary into a sequence of if statements with early returns. With six outcomes, the nested conditional expression becomes hard to read. An ordered list of checks makes the first-match-wins rule obvious, and that rule is exactly what the weak-password case depends on. The inline comment describing the order gets updated to list all six outcomes. I add a short Javadoc note explaining why the weak-password check precedes the invalid-credentials check, so that a later reordering does not silently reintroduce the problem.

The new exception types need imports. FirebaseAuthWeakPasswordException comes from the same auth package the file already imports from. FirebaseTooManyRequestsException comes from the core Firebase package, which the auth library itself depends on. Both go next to the existing exception imports.

Three comments inside the listeners become incomplete or false. The sendPasswordReset failure listener says an exception matching none of "the three Firebase types" becomes NO_CONNECTION. There are now more types, and a throttled reset request no longer ends up there, so that sentence must change. The signIn comment lists how a wrong password and an unknown account are mapped. I extend it to say that a throttled sign-in now becomes TOO_MANY_REQUESTS. The register comment gives USER_EXIST as its example, and I add the weak-password outcome there, since registration is where that exception occurs.

Two examples show the difference concretely. Under the current code, register("Ana", "ana@example.com", "123", ...) fails with FirebaseAuthWeakPasswordException and the failure callback receives WRONG_PASSWORD. Under the new code the same call delivers WEAK_PASSWORD. For a signIn that Firebase throttles with FirebaseTooManyRequestsException, the callback receives NO_CONNECTION today and TOO_MANY_REQUESTS afterwards. A plain Exception still falls through every test and yields NO_CONNECTION in both versions. An ordinary FirebaseAuthInvalidCredentialsException still yields WRONG_PASSWORD. A collision still yields USER_EXIST, and an invalid-user exception still yields WRONG_EMAIL.

Several things stay as they are. signInWithGoogle keeps reporting the exception's text through its own completion listener and does not touch AuthError, so it is unaffected. The success paths in all three email methods are not touched. The static mapError bridge keeps its signature, and it still just delegates. The AuthRepository interface declares its callbacks as taking FirebaseAuthRepository.AuthError, so its method signatures do not change. Nothing that compiles against it today stops compiling because of new constants.

The one thing for callers to check is how they consume AuthError. Code that switches or branches over it with a default branch keeps working and just treats the new kinds as its default. Code that uses an exhaustive Kotlin when expression over the enum would need branches for the two new values. The UI that turns these errors into messages probably does something like that, so it will likely want dedicated texts for a weak password and for throttling anyway. That still has to be checked, but it is the point of the feature.

The existing test calls mapError and asserts USER_EXIST, WRONG_EMAIL, WRONG_PASSWORD and NO_CONNECTION. Those assertions should all keep passing. They probably use a base invalid-credentials exception for the wrong-password case and a generic exception for the fallback, and neither is caught by the new tests. I would add two cases. One constructs a FirebaseAuthWeakPasswordException and expects WEAK_PASSWORD; this pins the ordering, because a reordering would turn it back into WRONG_PASSWORD. The other constructs a FirebaseTooManyRequestsException and expects TOO_MANY_REQUESTS, not NO_CONNECTION.

The new mapping has one edge case to be aware of. A weak-password exception can only come from account creation, but the mapping is shared, so in principle signIn and sendPasswordReset could also report WEAK_PASSWORD. They never receive that exception, so this is harmless. Throttling, on the other hand, can occur in all three operations, and reporting it the same way everywhere is what we want.

@@ -18,6 +18,8 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseUser;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,13 +45,22 @@
 
     /**
      * Failure kinds handed to the error callbacks of register, sendPasswordReset and signIn;
-     * signInWithGoogle reports a string instead and does not use them.
+     * signInWithGoogle reports a string instead and does not use them. New kinds are appended at
+     * the end so the positions of the existing ones stay the same.
      */
     public enum AuthError {
+        /** The email address already belongs to an account. */
         USER_EXIST,
+        /** No account matches the email address, or the account is disabled. */
         WRONG_EMAIL,
+        /** The credentials were rejected as invalid, usually a wrong password. */
         WRONG_PASSWORD,
-        NO_CONNECTION
+        /** Anything not covered by a more specific kind, such as a network failure. */
+        NO_CONNECTION,
+        /** Registration was refused because the chosen password is too weak. */
+        WEAK_PASSWORD,
+        /** Firebase is throttling requests after too many attempts from this device. */
+        TOO_MANY_REQUESTS
     }
 
     public FirebaseAuthRepository() {
@@ -109,7 +120,8 @@
             public final void onFailure(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "it");
                 // Maps the exception to an AuthError; for example, an address already in use
-                // arrives as a collision exception and becomes USER_EXIST.
+                // arrives as a collision exception and becomes USER_EXIST, and a password that
+                // Firebase refuses as too weak becomes WEAK_PASSWORD rather than WRONG_PASSWORD.
                 failureCallback.invoke(mapError(FirebaseAuthRepository.this, e));
             }
         });
@@ -136,8 +148,9 @@
             @Override
             public final void onFailure(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "it");
-                // Uses the same mapping as register; an exception matching none of the three
-                // Firebase types, such as a network error, becomes NO_CONNECTION.
+                // Uses the same mapping as register; a throttled request becomes
+                // TOO_MANY_REQUESTS, and an exception matching none of the known Firebase types,
+                // such as a network error, becomes NO_CONNECTION.
                 failureCallback.invoke(mapError(FirebaseAuthRepository.this, e));
             }
         });
@@ -170,7 +183,9 @@
                 Intrinsics.checkNotNullParameter(e, "it");
                 // A wrong password arrives as invalid credentials and becomes WRONG_PASSWORD,
                 // while an unknown or disabled account arrives as an invalid-user exception and
-                // becomes WRONG_EMAIL.
+                // becomes WRONG_EMAIL. Once Firebase starts throttling repeated attempts, the
+                // failure arrives as a too-many-requests exception and becomes TOO_MANY_REQUESTS
+                // instead of being mistaken for a lost connection.
                 failureCallback.invoke(mapError(FirebaseAuthRepository.this, e));
             }
         });
@@ -216,13 +231,30 @@
 
     /**
      * Maps an authentication exception to an {@link AuthError}.
+     *
+     * <p>The weak-password check must come before the invalid-credentials check, because a weak
+     * password is reported as a subtype of invalid credentials and would otherwise be read as a
+     * wrong password.
      */
     private AuthError toAuthError(Exception e) {
-        // Checks run in order and the first match wins: a collision gives USER_EXIST, an invalid user
-        // gives WRONG_EMAIL, invalid credentials give WRONG_PASSWORD, and anything else NO_CONNECTION.
-        return e instanceof FirebaseAuthUserCollisionException ? AuthError.USER_EXIST : (
-                e instanceof FirebaseAuthInvalidUserException ? AuthError.WRONG_EMAIL
-                        : e instanceof FirebaseAuthInvalidCredentialsException ? AuthError.WRONG_PASSWORD
-                        : AuthError.NO_CONNECTION);
+        // Checks run in order and the first match wins: a collision gives USER_EXIST, a weak
+        // password gives WEAK_PASSWORD, an invalid user gives WRONG_EMAIL, invalid credentials give
+        // WRONG_PASSWORD, throttling gives TOO_MANY_REQUESTS, and anything else NO_CONNECTION.
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            return AuthError.USER_EXIST;
+        }
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            return AuthError.WEAK_PASSWORD;
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return AuthError.WRONG_EMAIL;
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return AuthError.WRONG_PASSWORD;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return AuthError.TOO_MANY_REQUESTS;
+        }
+        return AuthError.NO_CONNECTION;
     }
 }
